The reply screen always pages its replies ten at a time. The number 10 is written into the request offset, the request size and both end-of-list checks. A screen that wants bigger or smaller pages has no way to ask for them. Changing the value by hand means finding every copy, and missing one breaks paging. The launching Intent should be able to set the page size through a "page_size" int extra. The default stays ten, and a missing or invalid value falls back to it, so existing launches behave exactly as today.

Today the presenter fetches replies with getHomeworkReplayList(type, page), which sends an offset of page * 10 and a size of 10 to HttpApi.getHomeworkReplayList. The refresh and load-more branches of onSuccess then check replayEntityList.size() < 10 to decide between setLoadFinish(false) and setLoadFinish(true) plus resetPages or addPages. These four literals have to agree. If the size sent to the server and the size used in the "short page" test ever differ, the end-of-list detection goes wrong. A larger request would look like a full page forever, and a smaller one would look like the last page straight away.

The need is to let the screen choose its page size without touching those four places separately. The presenter already reads its parameters from the Intent in handleIntent, where org_id and id are taken with getIntExtra and getLongExtra. A page size is the same kind of launch parameter, so reading it there fits the existing pattern. I'll keep one int field, pageSize, and use it in the offset, the request size and both comparisons.

I also considered a public setter that the activity could call at any time. That invites a subtle bug. Offsets are page * pageSize, so changing the size after some pages have loaded makes the next offset skip or repeat items, because the view's page counter was built under the old size. Reading the value once in handleIntent, before getData runs, avoids that. I will add only a read-only getPageSize, so the view can size things like placeholders if it wants to.

Validation matters because the value now comes from outside. A missing extra gives the default through getIntExtra's fallback. A zero or negative value is worse than useless. A size of 0 would ask for nothing, get an empty list, and the refresh branch would clear the list whenever isSUCCESS() is true. A negative size would probably be rejected by the server or misbehave. So any value that is not positive falls back to the default, and I will name that default as a public constant rather than another bare 10.

Here is a concrete example with no extra present. The presenter asks for page 2 with offset 2 * 10 = 20 and size 10 today. Under the new lines pageSize is DEFAULT_PAGE_SIZE, which is 10, so the request is the same offset 20 and size 10. A response of 7 items is below 10 in both versions and calls setLoadFinish(false). A response of 10 items calls setLoadFinish(true) and addPages in both. Nothing a current launch sees changes.

With page_size set to 20, a refresh asks for offset 0 and size 20. If the server returns 15 replies, the list is replaced and 15 < 20 calls setLoadFinish(false) without resetPages. Under the present lines, the same screen would have asked for only 10. Any response of 10 would be taken as a full page, so the user would need two load-more trips to see what one request now covers. Load-more for page 1 then asks for offset 20 and size 20, which lines up with the first page.

A page_size of 0 or -5 falls back to 10. The behaviour is then identical to a launch without the extra. A test should pin exactly this, along with the default case. It should also check that a positive custom value reaches both the offset (page * pageSize) and the size argument. Finally it should check that the load-more branch calls addPages only when the response size is at least pageSize, not 10.

The comments need updating along with the code. The comment above getHomeworkReplayList says paging uses "a page size of 10" and that page 2 asks from offset 20. The refresh comment talks about "A full page of 10" with an example of 7 items. The load-more comment says "a full page of 10". All of these become false for a custom size. I'll reword them in terms of pageSize and keep the numbers as the default-case example.

Callers are unaffected. The activity builds the presenter with a no-argument newPresenter, and nothing in its use of the class depends on the literal. getHomeworkReplayList keeps its signature, and the request codes, the response handling and the toasts stay the same. The protocol with the server is untouched: it still receives an offset and a count, only the count may now differ when the launcher asks for it.

The onFail path and the add and delete flows do not use the page size, so they stay as they are. The class header still describes the list as "a paged list of replies", which remains true. The change touches the fields, handleIntent with the new getter next to it, the list request, and the two onSuccess list branches. That is five places serving the one purpose.

@@ -40,6 +40,19 @@
     private long id;
 
     /**
+     * Default number of replies asked for per page, used when the launching Intent gives no
+     * positive "page_size" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of replies asked for per page. It is read once in handleIntent so that offsets built
+     * as page * pageSize stay consistent with the view's page counter; a page shorter than this is
+     * taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * handleId is the comment id a new reply is sent against, and also the id removed after a
      * successful delete; handlePosition is that row's list position, with -1 meaning none has been
      * set.
@@ -53,12 +66,20 @@
 
     public void setHandlePosition(int handlePosition) {
         this.handlePosition = handlePosition;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void handleIntent(Intent intent) {
         // Missing extras fall back to -1, and that value is then sent as-is in the requests.
         orgId = intent.getIntExtra("org_id", -1);
         id = intent.getLongExtra("id", -1);
+        // An absent, zero or negative page size keeps the default, so a bad value cannot ask the
+        // server for an empty page and clear the list.
+        int requestedPageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -76,12 +97,13 @@
     }
 
     /**
-     * Paging is offset-based with a page size of 10, so page 2 asks for items from offset 20. type
-     * doubles as the request code, so one call serves both refresh and load-more.
+     * Paging is offset-based with a page size of pageSize, so with the default of 10 page 2 asks
+     * for items from offset 20. type doubles as the request code, so one call serves both refresh
+     * and load-more.
      */
     public void getHomeworkReplayList(int type, int page) {
         HttpApi.getHomeworkReplayList(this, type, id, AppUserCacheInfo.getUserInfo(),
-                page * 10, 10, this);
+                page * pageSize, pageSize, this);
     }
 
     public void addHomeworkReply(String replay) {
@@ -109,14 +131,14 @@
             }
         } else if (requestCode == REQUEST_REPLAY_REFRESH) {
             HomeworkReplayEntity.ResponseEntity responseEntity = (HomeworkReplayEntity.ResponseEntity) response;
-            // A non-empty first page replaces the list. A full page of 10 calls
-            // setLoadFinish(true) and resetPages, while a shorter page, say 7 items, calls
-            // setLoadFinish(false) and leaves the page counter alone.
+            // A non-empty first page replaces the list. A full page of pageSize items calls
+            // setLoadFinish(true) and resetPages, while a shorter page, say 7 items with the
+            // default size of 10, calls setLoadFinish(false) and leaves the page counter alone.
             if (responseEntity.isSUCCESS() && responseEntity.getComment() != null &&
                     !responseEntity.getComment().isEmpty()) {
                 List<HomeworkReplayEntity> replayEntityList = responseEntity.getComment();
                 getV().setReplayList(replayEntityList);
-                if (replayEntityList.size() < 10) {
+                if (replayEntityList.size() < pageSize) {
                     getV().setLoadFinish(false);
                 } else {
                     getV().setLoadFinish(true);
@@ -134,12 +156,12 @@
             HomeworkReplayEntity.ResponseEntity responseEntity = (HomeworkReplayEntity.ResponseEntity) response;
 
             // Load-more appends instead of replacing, and it advances the page counter only after
-            // a full page of 10.
+            // a full page of pageSize items.
             if (responseEntity.isSUCCESS() && responseEntity.getComment() != null &&
                     !responseEntity.getComment().isEmpty()) {
                 List<HomeworkReplayEntity> replayEntityList = responseEntity.getComment();
                 getV().addReplayList(replayEntityList);
-                if (replayEntityList.size() < 10) {
+                if (replayEntityList.size() < pageSize) {
                     getV().setLoadFinish(false);
                 } else {
                     getV().setLoadFinish(true);
